The class has thirty-one methods shaped like entry points, but it has no `main`, so it cannot be run from the command line. Trying to launch it only produces the launcher's "no main method" error. I would like to run the class directly and choose which of the numbered methods print, such as 7 or 31, in the order I give them. With no arguments, all of them should run. A bad selection should fail clearly, without printing half the output. A failed write to standard output should show up in the exit status, not pass silently.

Today the class is a collection of thirty-one static methods, `printOwnName01` through `printOwnName31`. Each one takes a `String[] args`, ignores it, and prints the same literal through `System.out.println`. The parameter list is exactly that of a Java entry point, but none of the methods is called `main`. If someone points the `java` launcher at the class, the JVM finds nothing to start and refuses. The only way to get output is to write another class that calls one of these methods by name. That is an odd gap for a class whose entire job is to print a line.

The other weakness is written down in the file itself. The comment inside `printOwnName31` says that `println` reports write failures through `checkError` rather than by throwing, so a failed write passes silently to the caller. For a library call that may be acceptable. For a program run from a shell, it means a closed or broken stdout ends with a success status even though nothing was written.

I want a real `main(String[] args)` that turns the numbered methods into something selectable. With no arguments, or with a null array when called from Java code, it runs every method once, from 01 to 31. Otherwise each argument names one method by its number, from 1 to 31, and the methods run in the order the arguments give. A leading zero as in "07" is accepted, since that matches the method names. Repeating a number is allowed and simply prints that line again. The methods already document that they can be called in any order and any number of times, so repeats are safe.

The code suggests two ways to reach the methods by number. One is reflection: build the name "printOwnName" plus a two-digit suffix and look it up. I prefer a plain `switch` in a private `invoke` helper. It keeps every call visible to the compiler, and a renamed or removed method breaks the build instead of failing at run time. It also avoids reflection's checked exceptions, which would clutter the error handling in a class that has none. The `switch` is long, but it is as flat and repetitive as the methods it dispatches to, so it fits the file's style. Its `default` branch throws an `IllegalArgumentException`. That can only happen if `invoke` is handed a number that `selectMethods` should never have produced.

Validation happens entirely before any output. `selectMethods` turns the arguments into an int array and returns null as soon as one argument is not a valid number. `main` then writes a usage line to `System.err` and exits with status 2, and `System.out` is never touched. This gives the all-or-nothing behaviour the task asks for. A mistyped last argument does not leave a partial run on stdout that a script might take as complete.

Parsing lives in `parseNumber` and is deliberately narrow. It rejects null, the empty string and anything longer than two characters. It also rejects any character outside '0' to '9'. I check the character range instead of using `Character.isDigit`, because that method would accept digits from other scripts that `Integer.parseInt` would then interpret. After those checks, `parseInt` cannot throw, and the result is kept only if it lies between 1 and `METHOD_COUNT`. Any rejection comes back as 0, which `selectMethods` treats as invalid with a single `< 1` test. So "0", "00", "32", "99", "-1", "+5", "007", " 7" and "seven" all fail, while "1", "01", "9", "09" and "31" pass.

The count 31 now appears in the usage text and in the all-methods case. I give it a single private constant, `METHOD_COUNT`, so those places agree with the `switch`. This adds the class's first field. The class javadoc currently says it holds only static members and no fields, so that sentence has to change. It should now say that the one field is a constant and still not instance data. The rest of that comment remains true: the default constructor still carries no data, and nothing needs an instance.

After the selected methods have run, `main` calls `System.out.checkError()`. That call flushes the stream and reports whether any earlier write failed. If it did, the process exits with status 1. This does not change the direct-call behaviour described in `printOwnName31`, since code calling that method directly still gets no signal. So I am rewording that comment rather than deleting it: it should say that failures pass silently to a direct caller and that `main` performs the check once the selected methods have run. I check once at the end instead of after each call. `PrintStream` keeps its error flag set once it trips, so one check sees every failure, and stopping part-way would not undo lines that were already written.

`main` passes its own `args` through to each selected method. The methods never read them, so the output is unaffected. I am adding a sentence to the `printOwnName01` javadoc saying so, because that is where the file explains what `args` means. The file header describes the methods as the way to print, and I am extending it with a short description of the new entry point, its argument rules and its exit statuses. The comment inside `printOwnName15` about each method keeping its own copy of the literal remains accurate: `main` only chooses methods and never prints the text itself.

Here are two examples. With arguments "7" and "31", the current class cannot be launched at all. Under the new lines, `selectMethods` returns {7, 31}. `printOwnName07` and then `printOwnName31` each print "Pdlanh7228", the error check passes, and the process ends normally with two lines on stdout. With arguments "3" and "32", "32" fails the range check, so `selectMethods` returns null. Nothing goes to stdout, even though "3" was valid. Stderr gets "usage: EchoFive [number from 1 to 31]..." and the exit status is 2. With no arguments, the output is thirty-one identical lines.

Nothing that calls the existing methods changes. Their names, signatures and bodies stay exactly as they are. The only new public member is `main`, which plain Java code could also call. That is why it accepts null the same way the other methods do. It does not throw on null elements either, because `parseNumber` rejects them as invalid input. One consequence of calling `main` from Java is that `System.exit` ends the JVM on a bad argument or a write failure, which is normal for an entry point. No other file in the program refers to this class, so no caller needs adjusting.

A test should redirect stdout and stderr with `System.setOut` and `System.setErr`. It should cover `selectMethods` and `parseNumber` directly, since both are reachable from a test in the same package if they are made package-private. Otherwise `main` can be exercised through a security manager or a forked JVM to capture exit codes. The cases worth fixing in place are: no arguments gives 31 lines; "07" gives one line; "0", "32", "007" and null are each rejected; a valid argument followed by an invalid one prints nothing to stdout; and a stream whose writes fail leads to status 1.

@@ -3,18 +3,48 @@
  * with the same body and the same literal. The methods share no state and return nothing, so they
  * can be called in any order and any number of times. Each call writes the literal followed by the
  * platform line separator.
+ *
+ * The class can also be run directly. With no arguments main calls every method once, from 01 to
+ * 31; otherwise each argument is a method number from 1 to 31 and the methods run in argument
+ * order. A bad argument prints a usage line to System.err and exits with status 2 before anything
+ * reaches System.out, and a failed write to System.out makes the exit status 1.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds only static members and no fields, so an instance made through the default constructor
- * carries no data and is not needed to call anything here.
+ * Holds only static members, and its one field is a constant, so an instance made through the
+ * default constructor carries no data and is not needed to call anything here.
  */
 public class EchoFive {
 
+	/** Number of printOwnName methods that main can select, numbered from 1. */
+	private static final int METHOD_COUNT = 31;
+
+	/**
+	 * Calls the printOwnName methods chosen by args, or all of them in order when args is null or
+	 * empty. Each argument must be a number from 1 to METHOD_COUNT, with a leading zero allowed as
+	 * in "07". All arguments are checked before any method runs, so a bad one writes a usage line
+	 * to System.err and exits with status 2 without touching System.out. If System.out reports a
+	 * write failure once the selected methods have run, the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		int[] selected = selectMethods(args);
+		if (selected == null) {
+			System.err.println("usage: EchoFive [number from 1 to " + METHOD_COUNT + "]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : selected) {
+			invoke(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The body never reads args, so null, an empty array or any other array gives identical
-	 * output.
+	 * output. main hands its own command-line arguments through unchanged, which has no effect.
 	 */
 	public static void printOwnName01(String[] args) {
 		// Output goes to whatever stream System.out refers to at call time, so if a caller has
@@ -112,8 +142,86 @@
 	}
 	public static void printOwnName31(String[] args) {
 		// println on a PrintStream reports write failures through checkError rather than by
-		// throwing, so a failed write here passes silently to the caller.
-		System.out.println("Pdlanh7228");
+		// throwing, so a failed write here passes silently to a direct caller; main checks
+		// System.out.checkError once all the methods it selected have run.
+		System.out.println("Pdlanh7228");
+	}
+
+	/**
+	 * Turns command-line arguments into method numbers in argument order, or returns null if any
+	 * argument is not a valid number. Null or empty args select every method from 1 upwards.
+	 */
+	private static int[] selectMethods(String[] args) {
+		if (args == null || args.length == 0) {
+			int[] all = new int[METHOD_COUNT];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i + 1;
+			}
+			return all;
+		}
+		int[] selected = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			selected[i] = parseNumber(args[i]);
+			if (selected[i] < 1) {
+				return null;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads one or two ASCII digits as a method number, returning 0 for anything else or for a
+	 * number outside 1 to METHOD_COUNT.
+	 */
+	private static int parseNumber(String arg) {
+		if (arg == null || arg.isEmpty() || arg.length() > 2) {
+			return 0;
+		}
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int number = Integer.parseInt(arg);
+		return number <= METHOD_COUNT ? number : 0;
+	}
+
+	private static void invoke(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			default: throw new IllegalArgumentException("no printOwnName method numbered " + number);
+		}
 	}
 	
 }
